The demo-form test checks the form display and the script output with bare `assertTrue(... .contains(...))` calls. When one of them fails, JUnit reports only an AssertionError, with no sign of what the form showed or what the scripts said. Finding out means rerunning the test with extra printing. A failing text check should name the check, the expected fragment and the text that was actually present.

The first test ends its main steps with three text checks. One looks for the f7Result map in `form.show()` after the list selection. One looks for the "error: 打开实体hrpi_nosuch列表异常" line in `Runner.output()`. One looks for the start of the inputParams list in `form.show()` after the inputparams click. Each is `assertTrue(x.contains(y))` with no message. These texts are long and built by the plug-ins: map ordering, id lists, Chinese names. A mismatch in any small part fails the whole check silently. The `assertEquals` calls elsewhere in the test already print expected and actual values, so these three checks are the only ones that hide the evidence.

I want a failing check to report three things: which check it was, the fragment it wanted, and the full text it got. I will add one small private helper next to the existing `f7` helper and route all three checks through it. The helper takes a short label, the expected fragment and the actual text. It calls the message overload `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so no import changes. I could write a message inline at each call site. That would repeat the same formatting three times, and the test already keeps shared plumbing in a helper, so one helper fits the file better.

There are two edge cases. `Runner.output()` or `form.show()` could return null if the host misbehaves. Today that throws a NullPointerException from `contains`, which tells even less. The helper checks `actual != null` first, so that case becomes an assertion failure that prints "but was: null". Each text is also still read exactly once, at the same point in the step sequence. `form.show()` is evaluated as the argument, just as before, so the order of host calls does not change.

Nothing gets looser. The expected fragments stay character for character, including the `"{f7Result={idList=[1500000000000000201, 1500000000000000204], numberList=[BU01, BU04], "` concatenation and the inputParams prefix. A check passes exactly when it passed before. The `f7` test and its `assertEquals`/`assertNull` checks need nothing, because they already report values.

Here is an example. Suppose the select step returned only the matching row, so the display held `{f7Result={idList=[1500000000000000201], ...}`. Today the test stops with "java.lang.AssertionError" and no further text. With the change, the failure reads "form after select should contain:" followed by the expected f7Result fragment, then "but was:" and the whole display text. That shows at once that 1500000000000000204 was dropped. Likewise, if the unknown-entity click logged a different message, the failure for "script output" prints every line said since the run began, and the actual error text is right there.

@@ -47,17 +47,28 @@
         // select keeps only ids found among the filtered list rows, returns them to the opener and
         // closes the list. Closing calls the parent's closedCallBack with action id paramf7_3.
         Runner.step(form.current(), JSON.parseObject("{'select':[1500000000000000201,1500000000000000204]}"));
-        assertTrue(form.show().contains("{f7Result={idList=[1500000000000000201, 1500000000000000204], numberList=[BU01, BU04], "
-            + "index=3, nameList=[华东公司, 华北公司]}"));
+        assertContains("form after select", "{f7Result={idList=[1500000000000000201, 1500000000000000204], numberList=[BU01, BU04], "
+            + "index=3, nameList=[华东公司, 华北公司]}", form.show());
 
         Runner.step(form, JSON.parseObject("{'set':{'args':{'entityNumber':'emp.hrpi_nosuch.id','index':'1','isMulti':false}}}"));
         Runner.step(form, JSON.parseObject("{'click':'openf7'}"));
         // Runner.output() holds every line said since the run began, and error notifications are
         // said with an "error: " prefix.
-        assertTrue(Runner.output().contains("error: 打开实体hrpi_nosuch列表异常"));
+        assertContains("script output", "error: 打开实体hrpi_nosuch列表异常", Runner.output());
         Runner.step(form, JSON.parseObject("{'set':{'sceneid':'1500000000000000001'}}"));
         Runner.step(form, JSON.parseObject("{'click':'inputparams'}"));
-        assertTrue(form.show().contains("{inputParams=[{number=emp, name=员工, paramstype=dynamicobject}, {number=level"));
+        assertContains("form after inputparams click",
+            "{inputParams=[{number=emp, name=员工, paramstype=dynamicobject}, {number=level", form.show());
+    }
+
+    /**
+     * Checks that the text holds the expected part. On failure the message names the check, the
+     * expected part and the whole text, so a mismatch shows what the form or the scripts really
+     * produced. A null text fails the check instead of throwing.
+     */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain:\n  " + expected + "\nbut was:\n  " + actual,
+            actual != null && actual.contains(expected));
     }
 
     /**
